The connecting lines in the sign-up progress bar are laid out wrongly. In a pending row the small left margin meant only for the left line also lands on the right line, leaving a gap beside the circle. The right line also loses the width its layout gave it. Separately, line thickness and margin are fixed in raw pixels, so they shrink on dense screens. Each line should keep its own layout, only the pending left line should have the margin, and all sizes should scale with density, matching today's look at 320 dpi.

The row binding picks one of three styles by comparing the position with `step`, and each style sets the geometry of two views, `lineLeft` and `lineRight`. The geometry is where things go wrong. All three branches fetch the layout params of `lineLeft`, write a height into them, and then hand that one object to both `lineLeft` and `lineRight`. From that moment the two views no longer have separate layout params; they hold two references to the same instance.

The pending branch shows the consequence. After the sharing it fetches the params of `lineLeft` again, under the name `params2`, and calls `setMargins(8,0,0,0)`. The second name suggests a second object, but it is the same one the right line now holds. The comment there says only the pending state gives the left line an 8 px start margin, which is clearly the intent, yet the right line receives the same 8 px. In the current and done branches the mistake is hidden, because both margins are zero anyway.

Take `step` = 1, a value the sign-order screen really passes, and look at row 2, which is pending because 2 > 1. Today the left line ends up with height 2 and left margin 8, and the right line ends up with exactly the same, since both read the same object. If the lines sit on either side of the circle, as their names suggest, the right one starts 8 px away from it.

The sharing costs the right line more than its margin. Layout params also carry width and weight, so whatever the item layout gave `lineRight` is discarded at the first bind in favour of the left line's values. The two are probably declared alike, in which case nobody notices. Still, a change to the right line's width in the layout would silently have no effect, which is a trap worth removing together with the margin leak.

The second half of the problem is the unit. The values 2, 6 and 8 go straight into `height` and `setMargins`, both of which take physical pixels. On a 160 dpi screen a 6 px line is 6 dp thick, while on a 480 dpi screen it is 2 dp. The pending height of 2 px falls below 1 dp there, and the dashed background drawn into it is squeezed into that sliver. A progress bar should not change its proportions with the phone it runs on.

I treat both as one fix because they concern the same few statements: how tall each connecting line is and where it starts. Separating the layout params while leaving raw pixels would mean touching every one of these places again for the density. Colours, backgrounds, titles and the comparison with `step` are a different matter, and I leave them alone.

For the sharing, the smallest remedy would be a second fetch from `lineRight` in each branch. That works, but it puts another few nearly identical statements into three places, and the present mistake grew out of exactly that kind of repetition. I prefer one helper, `layoutLine`, that takes a single view, reads that view's own params, sets height and margins, and puts them back. It never sees the other line, so it cannot mix them up. A thin `layoutLines` on top applies the row's height to both and passes the margin only to the left.

Another route is to copy the left params into a fresh object for the right line. That would stop the margin leak, but it would still overwrite the right line's width and weight, and it would allocate on every bind. Using the params the view already owns is simpler and respects the layout. The cast to `LinearLayout.LayoutParams` is safe for `lineRight` on the present evidence: it is already given params of that type, and a parent expecting another kind would probably fail when measuring it.

For the units I need a reference density, since no pixel value is right everywhere. I take 320 dpi, where one dp is two pixels, so 2, 6 and 8 px become 1, 3 and 4 dp with no fractions. Screens at that density look as they do now apart from the corrected right margin. Denser ones get proportionally thicker lines, and less dense ones get thinner lines. Dimension resources would be an alternative, but these three values serve only this adapter, and keeping them as named constants leaves the change in one place.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the view being sized, then `Math.round`. Rounding matters because densities are not always whole numbers. At 2.625 the heights become 3 and 8 px, and the margin, 10.5 before rounding, becomes 11. At 0.75 the pending height is 0.75 and rounds up to 1, so the line does not vanish. Plain truncation would give 0 there.

Back to row 2 with `step` = 1, now at density 3. The left line gets height 3 and left margin 12, while the right line gets height 3 and margin 0. Row 1 is current, so both its lines get height 9 and no margin, where today they get 6. At density 2 the same row 2 gives height 2 on both lines, left margin 8 on the left line and 0 on the right, which is what the present comment promises.

Recycling needs care, because a holder bound as pending can later be bound as current or done. The present code resets the margin to zero in those branches, and the new calls must do the same. Passing an explicit 0 for the left margin achieves that, and the right line's margins are reset on every bind too. When `setStep(2)` follows `setStep(1)`, row 2 moves from pending to current, so a leftover margin would show up precisely there.

Resetting the right line to zero margins is deliberate. Any margin the item layout might declare on it has no effect today either, since the shared object replaces it, so I do not bring one back by accident. Its own width and weight do take effect again, though. I still have to check the item layout to confirm that both lines declare the same values there; if they differ, the right line will follow what the layout says, which is the right outcome.

A test should inflate a row, bind it as pending, and assert that the two lines hold different layout params objects, that the left one has the converted margin, and that the right one has zero. Binding the same holder as current afterwards should bring the left margin back to zero and give both lines the thicker height. Running the same checks at densities 2 and 3 pins down the scaling: pending heights of 2 and 3 px, and left margins of 8 and 12 px. A bind with the right line's width set differently from the left's should show that it survives.

@@ -3,12 +3,14 @@
  * a title and a connecting line on each side. A single int `step` marks the current stage.
  * onBindViewHolder compares each row's position with `step` to style it as done, current or
  * pending. Callers move the bar forward with nextStep or setStep, and each of these rebinds every
- * row.
+ * row. Line heights and margins are held in dp and converted to pixels for the screen each time a
+ * row is bound.
  */
 package com.dradarel.userclient.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 import com.dradarel.userclient.R;
 
 public class SignStepsAdapter extends RecyclerView.Adapter<SignStepsAdapter.ViewHolder> {
+    /**
+     * Height in dp of both connecting lines in a pending row. Thinner than in the other rows,
+     * because the line is dashed.
+     */
+    private static final int PENDING_LINE_HEIGHT_DP = 1;
+
+    /**
+     * Height in dp of both connecting lines in a done or current row.
+     */
+    private static final int REACHED_LINE_HEIGHT_DP = 3;
+
+    /**
+     * Left margin in dp of the left line in a pending row. No other line has a margin.
+     */
+    private static final int PENDING_LEFT_MARGIN_DP = 4;
+
     /**
      * Zero-based index of the current step. Rows before it are drawn as done and rows after it as
      * pending.
@@ -62,50 +80,61 @@
         // Example with step = 1: row 0 takes the last branch (blue lines, dark title), row 1 takes
         // the middle branch (blue title), and row 2 takes this one (grey circle, dashed lines,
         // grey title). Every branch sets colours, line height and margins, because a recycled
-        // holder keeps whatever the previous row set.
+        // holder keeps whatever the previous row set. Height and margins go through layoutLines,
+        // which treats the two lines separately.
         if (position > step) {
             holder.tvStep.setBackground(unSignBg);
             holder.lineLeft.setBackgroundResource(R.mipmap.ddqd_xuxian);
             holder.lineRight.setBackgroundResource(R.mipmap.ddqd_xuxian);
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.base_color_999999));
-            // Both lines get the same LayoutParams object with a height of 2 px, thinner than the
-            // 6 px used for done and current steps.
-            LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holder.lineLeft.getLayoutParams();
-            params.height = 2;
-            holder.lineLeft.setLayoutParams(params);
-            holder.lineRight.setLayoutParams(params);
-            LinearLayout.LayoutParams  params2=(LinearLayout.LayoutParams) holder.lineLeft.getLayoutParams();
-            // Only the pending state gives the left line an 8 px start margin; the other two
-            // branches reset it to 0.
-            params2.setMargins(8,0,0,0);
-            holder.lineLeft.setLayoutParams(params2);
+            // Only the pending state gives the left line a margin; the other two branches reset it
+            // to 0.
+            layoutLines(holder, PENDING_LINE_HEIGHT_DP, PENDING_LEFT_MARGIN_DP);
         } else if (position == step) {
             holder.tvStep.setBackground(signBg);
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.blue_4d8ffe));
             holder.lineLeft.setBackgroundColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.blue_4d8ffe));
             holder.lineRight.setBackgroundColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.blue_4d8ffe));
-            LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holder.lineLeft.getLayoutParams();
-            params.height = 6;
-            holder.lineLeft.setLayoutParams(params);
-            holder.lineRight.setLayoutParams(params);
-            LinearLayout.LayoutParams  params2=(LinearLayout.LayoutParams) holder.lineLeft.getLayoutParams();
-            params2.setMargins(0,0,0,0);
-            holder.lineLeft.setLayoutParams(params2);
+            layoutLines(holder, REACHED_LINE_HEIGHT_DP, 0);
         } else {
             holder.tvStep.setBackground(signBg);
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.black_333333));
             holder.lineLeft.setBackgroundColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.blue_4d8ffe));
             holder.lineRight.setBackgroundColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.blue_4d8ffe));
-            LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holder.lineLeft.getLayoutParams();
-            params.height = 6;
-            holder.lineLeft.setLayoutParams(params);
-            holder.lineRight.setLayoutParams(params);
-            LinearLayout.LayoutParams  params2=(LinearLayout.LayoutParams) holder.lineLeft.getLayoutParams();
-            params2.setMargins(0,0,0,0);
-            holder.lineLeft.setLayoutParams(params2);
+            layoutLines(holder, REACHED_LINE_HEIGHT_DP, 0);
         }
         // Circle label is one-based, so position 0 shows "1".
         holder.tvStep.setText((position+1)+"");
+    }
+
+    /**
+     * Gives both connecting lines of a row the same height. The margin applies to the left line
+     * only; the right line always starts without one.
+     */
+    private void layoutLines(ViewHolder holder, int heightDp, int leftMarginDp) {
+        layoutLine(holder.lineLeft, heightDp, leftMarginDp);
+        layoutLine(holder.lineRight, heightDp, 0);
+    }
+
+    /**
+     * Changes the line's own LayoutParams, so its width and weight stay as the layout declares
+     * them. The object must never be handed to another view, or the margin of one line would
+     * show up on the other.
+     */
+    private void layoutLine(View line, int heightDp, int leftMarginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = dpToPx(line, heightDp);
+        params.setMargins(dpToPx(line, leftMarginDp), 0, 0, 0);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view is on. Rounds to the nearest pixel, so
+     * 1 dp is still 1 px at a density of 0.75.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
